The barcode scanner gives up after a single picture. It waits half a second, takes one frame, and if zxing finds nothing in it, the caller is told the read was cancelled. A user who is still aiming the camera at a HAWB label or a set-up QR code has to start over each time. The scanner should keep taking and decoding frames until a code is read or the user presses Back. It should report a cancel only after a reasonable stretch of scanning with no result. Time spent while the scanner is in the background should not count toward that stretch.

Today `_start` stores the callback, the event prefix and the QR flag, clears `_done` and calls `_readframe`. `_readframe` builds a `ResumableSub_ReadFrame` and resumes it once. The state machine in that sub has one pass. State 0 sleeps 500 ms on `mostCurrent.activityBA`, and state 5 moves to 1. State 1 sets the state to -1, checks `_done`, takes one picture, shows it in `_pnlpreview` and decodes it. An empty result calls `_cancel` and anything else calls `_found`. The comment in state 1 even says the state is set to -1 "so the loop exits after the single read below".

That single read is the weakness. One frame half a second after the activity appears is often blurred or badly framed, so an empty `_decode` result is the normal case. That result sends `<eventName>_Canceled` and `<eventName>_Cancelled` and finishes the activity. For example, a user points the phone at a label and the first frame catches only half of it. At present `_decode` returns "" and `_cancel` runs after roughly 500 ms. Under the new lines the sub returns to state 1, sleeps again and decodes the next frame. When a later frame shows the whole label, `_found` sends `<eventName>_BarcodeFound(value, True)`.

I keep the existing `BA.ResumableSub` shape rather than inventing another mechanism. The file already drives its only asynchronous work through `Common.Sleep` and a `state` switch. A loop is just an extra transition back to the sleeping state. I renumber the cases so the flow reads in order. State 0 starts the session and resets an attempt counter. State 1 starts a sleep and stores 5 as the resume point. State 5 moves to 2. State 2 reads one frame, then either ends the sub or sets the state back to 1 and breaks out of the switch so the `while (true)` comes round again. I could run zxing in a tight loop without sleeping, but that would block the main thread. The file's Sleep approach keeps the UI responsive and the Back key working between frames.

There has to be an upper bound, or a user who cannot get a read would sit in front of the camera forever. I prefer counting frames to checking wall-clock time. A frame count ignores time spent paused and needs no clock arithmetic. I add `_frameinterval` (500, the same pause as today) and `_maxframes` (40). The read gives up with `_cancel` after 40 frames without a code. That is at least 20 seconds of scanning, plus whatever time decoding itself takes. The frame that reaches the limit is still decoded first, so a code on the fortieth frame is reported as found.

Repeated reads expose a problem that a single read hides. `_start` clears `_done` before running `_readframe`. If `_start` is called again while a loop from an earlier call is still sleeping, the old loop sees `_done` false and carries on next to the new one. Both would then compete for the camera, and the old one could count frames against the new caller's limit. I add a static `_readsession` counter that `_start` advances before each read. `_readframe` hands the current value to the sub's own `_session` field. After every sleep, state 2 stops silently when `_session` differs from `_readsession`. The check sits right after the resume, and the rest of state 2 runs synchronously, so nothing can change the session between the check and the `_found` or `_cancel` call. A replaced loop therefore never reports anything. That matches the existing rule that only the latest caller receives the outcome.

Pausing needs care. The present code calls `Common.Sleep(mostCurrent.activityBA, ...)`, which is safe for one sleep right after create. In a loop, though, `mostCurrent` becomes null whenever `onPause` clears it, and dereferencing it would throw. The new sleep uses `mostCurrent.activityBA` when both are there and `processBA` otherwise. In state 2, a null `mostCurrent` means the scanner is in the background. The loop takes no picture, does not count an attempt and goes back to sleep. Once the activity resumes, scanning continues where it stopped. The cost is a cheap wake-up every 500 ms while the scanner sits in the background without being finished. That ends as soon as a newer `_start`, a cancel or a result changes the session or `_done`.

Back still works as it does now. `_activity_keypress` calls `_cancel`, which sets `_done` and finishes the activity. The next resume of the loop sees `_done` and returns without taking a picture. A user-closed pause goes through `_activity_pause` and `_cancel` in the same way. A null picture from `calsara.device.Camera.takePicture()` is still treated as a camera failure and cancels at once. Retrying would be unlikely to help and would only hide the failure from the caller.

Each decoded frame still becomes the background of `_pnlpreview`, so the user now sees the picture change every cycle. That gives some feedback that scanning is in progress. I keep the existing `mostCurrent != null` guard around that call, even though state 2 has just checked it, so the preview code reads the same as before.

`_process_globals` resets the new counter along with the other four values. Its comment says `_start` overwrites "all four values", which stays true for those four. I reword it slightly to make clear that the session counter only counts up and is not overwritten. The two new values are constants, so they need no reset.

The comments that describe the old single read become false and need mending. These are the file header, the class Javadoc's description of when a cancel is sent, the `ResumableSub_ReadFrame` Javadoc, the state machine comment and the "-1 first" comment in the reading state. The header also mentions `_start` clearing `_done` and running the sub, so it gains the session step.

Callers are unaffected in signature. Elsewhere in the program, `StartReader` and `StartReaderQR` are reached through `CallSubDelayed3` with a callback and a prefix. That still works, and `_startreader` and `_startreaderqr` keep their parameters. The difference a caller notices is timing and the number of cancels. `_Canceled` / `_Cancelled` now arrives only after Back, a user close, a null picture or 40 frames without a code, and no longer after the first empty frame. The public `_readframe` keeps its signature as well.

Memory churn grows, because `_decode` allocates one int per pixel for every frame. A 1280×720 frame means 921,600 ints every half second. The array becomes garbage as soon as `_decode` returns, so this is a steady load for the garbage collector rather than growing memory. I accept it instead of reusing a buffer, because frame sizes from the camera need not be constant.

A test should check several cases. A camera stub that returns frames without a code for a while and then a frame with one should lead to exactly one `_BarcodeFound`. A stub that never yields a code should lead to one cancel after the fortieth decoded frame and not before. A second `_start` during a sleep should stop the first loop without any event for the first caller. With `mostCurrent` null, no pictures should be taken and no attempts counted. Back during a sleep should stop the loop with a single cancel.

@@ -1,8 +1,10 @@
 /*
  * Reads one barcode from a camera frame and reports the result once to a caller module through
  * delayed sub calls. _start stores the callback, event prefix and QR flag in static fields, clears
- * _done and runs ResumableSub_ReadFrame. That sub sleeps 500 ms, takes a picture through
- * calsara.device.Camera, shows it in _pnlpreview and hands it to _decode. _found and _cancel share
+ * _done, advances _readsession and runs ResumableSub_ReadFrame. That sub repeats a cycle: it sleeps
+ * _frameinterval ms, takes a picture through calsara.device.Camera, shows it in _pnlpreview and
+ * hands it to _decode. It stops at the first code read, when a newer _start replaces its session,
+ * when _done is set, or after _maxframes pictures without a code. _found and _cancel share
  * the static _done flag, so whichever runs first is the only one reported, and each finishes the
  * current instance if one exists. The rest is B4A activity plumbing: one process-wide BA, a
  * per-instance activity BA built after the first layout pass, and lifecycle and key events
@@ -25,8 +27,9 @@
 
 /**
  * Camera barcode reader. StartReader (1-D HAWB labels) and StartReaderQR (set-up QR code) read the
- * code in the camera's picture and raise <eventName>_BarcodeFound(value, True) on the caller, or
- * <eventName>_Canceled and <eventName>_Cancelled when Back is pressed or no code is found.
+ * code in the camera's pictures and raise <eventName>_BarcodeFound(value, True) on the caller, or
+ * <eventName>_Canceled and <eventName>_Cancelled when Back is pressed, the camera gives no picture,
+ * or no code is found in _maxframes pictures (at least 20 seconds of scanning).
  */
 public class barcodescanner extends Activity implements B4AActivity{
 	/**
@@ -84,6 +87,20 @@
  * True once a result or a cancel was sent, so only one of them reaches the caller.
  */
 public static boolean _done = false;
+/**
+ * Pause in ms before each picture is taken.
+ */
+public static final int _frameinterval = 500;
+/**
+ * Pictures read without a code before the read gives up with a cancel. With _frameinterval this is
+ * at least 20 seconds of scanning; time while the scanner is paused is not counted.
+ */
+public static final int _maxframes = 40;
+/**
+ * Advanced by every _start. A ResumableSub_ReadFrame keeps the value it was started with and stops
+ * once it differs, so an earlier read loop never runs next to a newer one.
+ */
+public static int _readsession = 0;
 
 @Override
  public void onCreate(android.os.Bundle savedInstanceState) {
@@ -513,21 +530,26 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Runs once per process; _start overwrites all four values before each read.
+// Runs once per process; _start overwrites all four values below before each read and advances
+// _readsession, which only counts up from here.
 _callback = null;
 _eventname = "";
 _qrcode = false;
 _done = false;
+_readsession = 0;
 return "";
 }
 public static void  _readframe() throws Exception{
 // parent is null: every parent.member used by the sub is static, so reaching it through the null
 // reference resolves to the class.
 ResumableSub_ReadFrame rsub = new ResumableSub_ReadFrame(null);
+// The sub keeps the session it belongs to, so it can tell when a newer _start has replaced it.
+rsub._session = _readsession;
 rsub.resume(processBA, null);
 }
 /**
- * Waits for the camera's frame, shows it in the preview and reads the code in it.
+ * Takes a camera frame every _frameinterval ms, shows it in the preview and tries to read a code in
+ * it, until a code is read, the read is cancelled or replaced, or _maxframes frames gave no code.
  */
 public static class ResumableSub_ReadFrame extends BA.ResumableSub {
 public ResumableSub_ReadFrame(calsara.mob.barcodescanner parent) {
@@ -536,12 +558,14 @@
 calsara.mob.barcodescanner parent;
 android.graphics.Bitmap _frame = null;
 String _value = "";
+int _session = 0;
+int _attempts = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
-    // State machine: 0 starts the sleep, 5 is where Sleep resumes, 1 reads the frame, and -1 ends
-    // the sub.
+    // State machine: 0 starts the session, 1 starts a sleep, 5 is where Sleep resumes, 2 reads one
+    // frame and either ends the sub (-1) or goes back to 1 for the next frame.
     while (true) {
         switch (state) {
             case -1:
@@ -549,22 +573,33 @@
 
 case 0:
 this.state = 1;
-// Sleep returns to the caller at once and calls resume again after 500 ms, with state already set
-// to 5.
-anywheresoftware.b4a.keywords.Common.Sleep(mostCurrent.activityBA,this,(int) (500));
+_attempts = 0;
+break;
+
+case 1:
+this.state = 2;
+// Sleep returns to the caller at once and calls resume again after _frameinterval ms, with state
+// already set to 5. While the scanner is paused there is no activity BA to wait on, so the process
+// BA is used.
+anywheresoftware.b4a.keywords.Common.Sleep((parent.mostCurrent != null && parent.mostCurrent.activityBA != null) ? parent.mostCurrent.activityBA : parent.processBA,this,(int) (parent._frameinterval));
 this.state = 5;
 return;
 
 case 5:
+this.state = 2;
+break;
+
+case 2:
+// Set to -1 first; only a frame without a code sends the loop back to 1.
+this.state = -1;
+// Back may already have closed the scanner, or a newer _start may have replaced this read, while
+// it waited.
+if (parent._done || _session != parent._readsession) { 
+return;};
+// While the scanner is paused no picture is taken and the wait does not count as an attempt.
+if (parent.mostCurrent == null) { 
 this.state = 1;
-break;
-
-case 1:
-// Set to -1 first, so the loop exits after the single read below.
-this.state = -1;
-// Back may already have closed the scanner while it waited.
-if (parent._done) { 
-return;};
+break;};
 // A null frame means no picture was taken, and the caller is told the read was cancelled.
 _frame = calsara.device.Camera.takePicture();
 if (_frame == null) { 
@@ -575,13 +610,17 @@
 // Example: with _qrcode false, a frame holding a QR code is still read, since no format hint is
 // given.
 _value = parent._decode(_frame,parent._qrcode);
-// An empty string from _decode means nothing was read, so the caller gets a cancel and not a
-// result.
-if ((_value).equals("")) { 
+// A code ends the read with a result.
+if (!(_value).equals("")) { 
+parent._found(_value);
+return;};
+// An empty string from _decode means nothing was read in this frame: the next frame is tried, and
+// only after _maxframes frames without a code does the caller get a cancel.
+_attempts = _attempts + 1;
+if (_attempts >= parent._maxframes) { 
 parent._cancel();
- }else {
-parent._found(_value);
- };
+return;};
+this.state = 1;
 break;
             }
         }
@@ -604,6 +643,8 @@
 _qrcode = _qr;
 // Cleared so this read can report, even after an earlier read finished.
 _done = anywheresoftware.b4a.keywords.Common.False;
+// A new session makes any read loop from an earlier start stop without reporting.
+_readsession = _readsession + 1;
 _readframe();
 return "";
 }
